Images are prepared for upload using only what their metadata says. A picture with no recorded width, as is typical of PNG screenshots, goes out at full size however wide it is, and a wrong recorded width misleads the same check. Pictures stored mirrored are sent mirrored or lying on their side.

Judge each picture by its real size and make shrunk copies upright for every standard orientation. Wide PNGs will now become JPEG copies beside the source, with transparent areas turned white. GIFs, and undecodable files with no recorded width, must still go out untouched.

The decision to shrink rests on one number, srcWidth, and today that number comes from ExifInterface. The code asks for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0, then compares srcWidth with TARGET_RESIZED_WIDTH, which is 560. When the tag is absent the default wins, 0 is not more than 560, and the original file is added to the result. The limit therefore does nothing for pictures that carry no such tag.

Take a PNG screenshot 1080 pixels wide with no width tag. Under the present lines srcWidth is 0, the test passes, and the full file goes out. Once the decoder supplies the width, srcWidth is 1080, the test fails, and the picture continues towards a 560 pixel copy. A PNG 400 pixels wide is passed through before and after, because both 0 and 400 are within the limit.

A tag can also be present and wrong, for instance after a tool has cropped or enlarged a photo without rewriting it. If the tag says 400 and the picture is really 1600 wide, it is passed through today and will be shrunk. If the tag says 3000 and the picture is really 500 wide, today it goes down the resizing path although it already fits; with the measured width it is left as it is.

The natural source of truth is BitmapFactory, which this code already depends on. With inJustDecodeBounds set it reports the width, height and MIME type without allocating the pixels, so measuring costs one extra read per picture and no bitmap. Substituting a large default for a missing tag would be shorter, but it would push small pictures through the resizing path as well and would do nothing for wrong tags.

I want a new Options object for each measurement. If one were reused and a file could not be opened, the size of the previous picture could remain in it and be taken for the current one. When the decoder reports no usable size, I fall back to the two EXIF values, so a file that only the metadata can describe is still judged as it is now.

The second gap is orientation. The switch knows rotations of 90, 180 and 270 degrees and nothing else, while ExifInterface defines four mirrored values as well: the horizontal and vertical flips, transpose and transverse. For those, photoDegree stays 0, so the matrix receives no correction. The saved copy is a newly compressed JPEG to which nothing here writes an orientation, so whoever opens it has no hint left that it should be flipped.

Transpose and transverse suffer twice, because they also swap the sides. Suppose a transposed picture decodes to 1000 by 750. Today its width is taken as 1000, and scaling by 560/1000 gives a copy of 560 by 420, still lying on its side. With the swap recognised, the upright width is 750, the scale is 560/750, and the copy comes out upright at about 560 by 747.

Two places need to know whether the sides are swapped: the check before decoding and the second measurement on the decoded bitmap. I want both to ask the same question through one helper, because if they disagreed the copy would end up at the wrong width. The matrix work goes into a second helper that covers all eight values, with normal and undefined leaving the matrix alone.

The order of operations matters for the two diagonal cases. For transpose, rotating by 90 degrees takes a point (x, y) to (-y, x), and negating x then gives (y, x), which is the transposition wanted. For transverse, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x). The scale applied afterwards is uniform and positive, so it does not disturb either result. createBitmap works from the bounds of the mapped rectangle, so negative coordinates are no problem.

Shrinking PNGs brings in something photos never showed: transparency. JPEG cannot store it, and compressing a bitmap with transparent areas usually turns them black, which would ruin a logo or a diagram. So a bitmap that reports alpha is drawn onto a white one just before the copy is written. I do this after scaling, when the bitmap is smallest, and I recycle the old one straight away. Ordinary photos report no alpha and skip the step.

GIFs deserve an exception. They normally carry no EXIF width, so today they go out whole, animation included. A JPEG copy would keep a single frame, and losing the animation is worse than sending a wide file. The MIME type arrives with the measurement, so the test is cheap. I do not try to tell still GIFs from animated ones; both keep going out as they are.

Decode failure needs care too. Today a failed decode breaks out of the loop, and a file without a width tag never gets that far. Now a PNG with a sound header and a damaged body could reach that point and cost the user every later picture. So when the decode fails and the width tag is missing, the original is added and the loop continues; when the tag is there, the loop still stops. The group service passes the returned list to writeFiles, so a picture dropped there would simply not be sent.

Some costs remain. More pictures now get a copy with .thu appended beside the source, so their folder has to be writable, as it already must be for photos. A very tall screenshot only slightly wider than the limit may be decoded at or near full size, which takes real memory; large photos already carry that risk. The receiving side probably does not care that a former PNG arrives as JPEG, since photos arrive that way, but that still has to be checked.

Tests need a device or an emulator, because the graphics classes do the work. They should pin down a 1080 pixel PNG without tags giving a 560 pixel JPEG, a 400 pixel one returned as the original file, and a wide GIF returned untouched. A transparent corner should come out close to white. One asymmetric picture saved under each of the eight orientation values should give the same upright copy, and a damaged untagged PNG placed first in the list should not stop a good picture behind it.

@@ -3,13 +3,16 @@
  * int8s, UTF-8 strings ended by a zero byte, and big-endian four- and eight-byte integers. Each
  * instance write returns the bytes it produced, so callers can sum them into offsets or lengths.
  * The static writeLong does the same by returning the advanced index. processImageFiles swaps any
- * image wider than TARGET_RESIZED_WIDTH for a rotated, shrunk JPEG copy and returns a File list of
- * the kind writeFiles takes.
+ * image wider than TARGET_RESIZED_WIDTH, GIFs excepted, for an upright, shrunk JPEG copy and
+ * returns a File list of the kind writeFiles takes. The width is measured from the image itself;
+ * EXIF supplies the orientation, and the size only when the image cannot be measured.
  */
 package com.dorvetra.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -30,6 +33,9 @@
 	public static final int TARGET_CROMPRESS_QUALITY=80;
 	public static final int BUF_SIZE=8192;
 	public static final String CHARSET="UTF-8";
+	private static final String MIME_TYPE_GIF="image/gif";
+	// Shows through wherever a shrunk image was transparent.
+	private static final int JPEG_BACKGROUND=Color.WHITE;
 	
 	private OutputStream os;
 
@@ -146,6 +152,13 @@
 	}
 
 
+	/**
+	 * Images that already fit, and all GIFs, are returned as the original file. Any other image is
+	 * replaced by a JPEG copy beside it, turned upright and TARGET_RESIZED_WIDTH wide.
+	 * 
+	 * @param imgPaths
+	 * @return the files to send, in the order of imgPaths
+	 */
 	public static ArrayList<File> processImageFiles(ArrayList<String> imgPaths){
 		ArrayList<File> datas=new ArrayList<File>(imgPaths.size());
 
@@ -158,12 +171,12 @@
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 
-		int srcWidth,srcHeight;
+		BitmapFactory.Options bounds;
+		int srcWidth;
 		int dstWidth;
 		float scale;
 		int inSampleSize;
 		int sampleLimit;
-		int photoDegree;
 
 		Matrix matrix = new Matrix();
 
@@ -179,28 +192,12 @@
 				return datas;
 			}     
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_NORMAL);   
-			srcWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH,0);
-			srcHeight=exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,0);
-
-			photoDegree=0;
-			// For 90 and 270 degree orientations, the upright width is the stored height.
-			switch (orientation) {   
-			case ExifInterface.ORIENTATION_ROTATE_90:   
-				photoDegree = 90;  
-				srcWidth=srcHeight;
-				break;   
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				photoDegree = 180;  
-				break;   
-			case ExifInterface.ORIENTATION_ROTATE_270: 
-				photoDegree = 270;  
-				srcWidth=srcHeight;
-				break;
-			}  
+			bounds=readBounds(imgPath);
+			srcWidth=uprightWidth(bounds,exif,orientation);
 
 			// Images no wider than the target once upright are passed through as the original
-			// file.
-			if(srcWidth<=TARGET_RESIZED_WIDTH){
+			// file. So are GIFs, because a JPEG copy would keep only one frame of an animation.
+			if(srcWidth<=TARGET_RESIZED_WIDTH || MIME_TYPE_GIF.equals(bounds.outMimeType)){
 				datas.add(new File(imgPath));
 				continue;
 			}
@@ -233,13 +230,18 @@
 			}
 
 
-			// A failed decode stops the loop, so later paths are not processed.
+			// A failed decode stops the loop, so later paths are not processed. The exception is
+			// a file without a width tag, which goes out as it is.
 			if (null == mBitmap){
+				if(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH,0)<=0){
+					datas.add(new File(imgPath));
+					continue;
+				}
 				break;
 			}else{   
 				// Width is measured again on the decoded bitmap, taking the height for quarter
 				// turns, because sampling changed it.
-				if(orientation==ExifInterface.ORIENTATION_ROTATE_90 || orientation==ExifInterface.ORIENTATION_ROTATE_270){
+				if(isQuarterTurn(orientation)){
 					srcWidth = mBitmap.getHeight();     
 				}else{
 					srcWidth = mBitmap.getWidth();    
@@ -250,10 +252,8 @@
 			// cleared.
 			matrix.reset();
 
-			//加上旋转角度
-			if(photoDegree!=0){
-				matrix.postRotate(photoDegree);
-			}
+			//加上旋转角度和镜像
+			applyOrientation(matrix,orientation);
 			//加上缩放
 			if(inSampleSize>1 || srcWidth>TARGET_RESIZED_WIDTH){
 				// An upright width of 750 px gives a scale of 560/750, about 0.747, which brings
@@ -271,6 +271,9 @@
 			} 
 
 
+			// JPEG has no transparency, so see-through areas get a background first.
+			mBitmap=flattenAlpha(mBitmap);
+
 			// The copy sits beside the source with .thu appended, replacing any earlier file of
 			// that name.
 			String thImgPath=imgPath+".thu";
@@ -300,4 +303,86 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Reads the stored size and MIME type without decoding the pixels.
+	 */
+	private static BitmapFactory.Options readBounds(String imgPath){
+		// A new object each time, so a failed read cannot leave the previous image's size behind.
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(imgPath,bounds);
+		return bounds;
+	}
+
+	/**
+	 * The width the image has once upright. EXIF sizes are used only when the decoder found none.
+	 */
+	private static int uprightWidth(BitmapFactory.Options bounds,ExifInterface exif,int orientation){
+		int width=bounds.outWidth;
+		int height=bounds.outHeight;
+		if(width<=0 || height<=0){
+			width=exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH,0);
+			height=exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,0);
+		}
+		return isQuarterTurn(orientation)?height:width;
+	}
+
+	/**
+	 * True for the orientations whose upright width is the stored height.
+	 */
+	private static boolean isQuarterTurn(int orientation){
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation==ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Adds the turn and mirroring that make the stored image upright. Normal and undefined
+	 * orientations leave the matrix alone.
+	 */
+	private static void applyOrientation(Matrix matrix,int orientation){
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1,1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1,-1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1,1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1,1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when it has no alpha. Otherwise it is drawn onto JPEG_BACKGROUND,
+	 * recycled, and the opaque copy is returned.
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap){
+		if(!bitmap.hasAlpha()){
+			return bitmap;
+		}
+		Bitmap flat=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(flat);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(bitmap,0,0,null);
+		bitmap.recycle();
+		return flat;
+	}
 }
